The decode path in loadBitmap repeats the same try/catch around every attempt: a full-size read, a second full-size read after a GC, then sampled reads at factors 2 and 4. Each step is a near-identical copy, so the ladder is hard to read and the factors are buried in code. Changing or extending the fallback order means copying another block. The ladder should be expressed once, with the sample factors in one place. Behaviour must not change: the same attempts in the same order, the same null and IOException handling, and the same caching.

Today the third branch of loadBitmap decodes from the file store with four hand-written attempts. The first is decoder.readBitmap wrapped in a try that swallows OutOfMemoryError. If bitmap is still null, it calls System.gc() and repeats the same read in the same wrapper. Two more blocks, each guarded by bitmap == null, call decoder.readBitmapScaled with 2 and then with 4. All four sit inside an outer try that catches IOException. After them, a successful bitmap goes into entries under ik.copy(). So five nested try statements carry one idea: run a sequence of attempts, treat an out-of-memory error or a null result as a failure, and stop at the first success.

The duplication is the cause of the awkwardness. The comment between the blocks has to spell out that "the sampled reads use factors 2 and then 4", because the factors appear only as literals inside copies of the same block. Adding a factor of 8, or dropping one, means adding or deleting another six-line block, and it is easy to forget the null guard that keeps a fallback from overwriting an earlier success.

I will pull a single attempt into a private method, tryDecode(imageFileName, sampleSize). A sample size of 1 calls decoder.readBitmap, anything larger calls decoder.readBitmapScaled with that factor, and an OutOfMemoryError becomes a null return. The whole ladder goes into decodeWithFallback(imageFileName). It tries full size, and if that gives null it runs System.gc() and tries full size again. Then it loops over a private static FALLBACK_SAMPLE_SIZES array holding 2 and 4, and the loop condition stops as soon as bitmap is non-null. loadBitmap keeps its outer try/catch for IOException, the "Only a successful decode is cached" check and the entries.put, and replaces the attempt blocks with one call to decodeWithFallback(ik.getFileName(game)).

I considered folding the GC retry into the array as well, for example by treating the sizes as 1, 1, 2, 4 and collecting before every retry. That would run extra collections before the sampled reads, which is a change in behaviour, not a refactor. I also considered sending sample size 1 through readBitmapScaled so that every attempt uses one decoder call. I do not know that readBitmapScaled with a factor of 1 behaves exactly like readBitmap, so tryDecode keeps calling readBitmap for full-size reads. That keeps the decoder calls identical to what runs today.

IOException handling has to stay where it is. In the present code an IOException from any attempt, or from ik.getFileName, leaves the outer try at once. bitmap stays null, nothing is stored, and loadBitmap returns null. Both helpers declare throws IOException and do not catch it, so the exception still reaches the same catch in loadBitmap with the same effect. The helpers catch only OutOfMemoryError, just as the inner tries do now, so any other Error or RuntimeException still propagates unchanged.

A null return from a decoder call is a failure in both versions. The present guards test bitmap == null, not whether an error was thrown. The new loop condition and the if around the GC retry test the same thing. So a read that quietly returns null still moves on to the next attempt.

Take a file whose first full-size read throws OutOfMemoryError, whose retry after System.gc() returns null, and whose factor-2 read succeeds. Today the first catch swallows the error and the second guard runs the GC and the retry. The third guard calls readBitmapScaled(name, 2), which succeeds, the factor-4 guard is skipped, and the bitmap is cached under ik.copy(). With the new code, tryDecode(name, 1) returns null, the GC and the second tryDecode(name, 1) return null, and the loop's first pass calls tryDecode(name, 2). That succeeds, the loop condition fails before the factor 4, and loadBitmap caches the same bitmap. The decoder calls and System.gc() run in the same order both times.

Now take a missing file where readBitmap throws IOException on the first attempt. Today no GC runs, control jumps to the outer catch, and null is returned with nothing stored. With the new code the IOException leaves tryDecode and decodeWithFallback before the GC line and lands in the same catch, with the same result.

Nothing outside loadBitmap changes. The first two branches (the in-use map hit and the move back from the LRU), releaseBitmap and all the alias methods stay as they are. The javadoc on loadBitmap still holds: it decodes last and returns null when the file cannot be read or every decode runs out of memory. The comment about retrying after a GC moves onto the single call site. The comment about factors 2 and 4 turns into the javadoc of the new array, so no comment is left describing code that no longer exists.

A test should fake the decoder so I can script each call: throw OutOfMemoryError, return null, or return a bitmap. Then I can check the exact sequence of readBitmap and readBitmapScaled calls and their factors. It should cover four cases. First, success on the first read with no further calls. Second, success at factor 4 only after three failures. Third, all attempts failing, which should return null and leave entries empty. Fourth, an IOException on the first read, which should make no further decoder calls.

@@ -190,6 +190,11 @@
      */
     BitmapStore decoder;
     /**
+     * Sample factors tried in order by decodeWithFallback once both full-size reads have failed.
+     * Each gives up resolution to save memory.
+     */
+    private static final int[] FALLBACK_SAMPLE_SIZES = new int[] { 2, 4 };
+    /**
      * Callback lists waiting for a resolution's scaled images. A key is present once
      * addPendingCallback has started a task for that resolution. Hashtable synchronizes single
      * calls, but check-then-act steps still run under lock.
@@ -405,33 +410,8 @@
                 bitmap = entry.bitmap;
             } else {
                 try {
-                    final String imageFileName = ik.getFileName(game);
                     // On low memory retry after a GC, then at reduced sample sizes
-                    try {
-                        bitmap = decoder.readBitmap(imageFileName);
-                    } catch (OutOfMemoryError ignored) {
-                    }
-                    if (bitmap == null) {
-                        System.gc();
-                        try {
-                            bitmap = decoder.readBitmap(imageFileName);
-                        } catch (OutOfMemoryError ignored) {
-                        }
-                    }
-                    // Each fallback runs only if the previous attempt left bitmap null. The
-                    // sampled reads use factors 2 and then 4, giving up resolution to save memory.
-                    if (bitmap == null) {
-                        try {
-                            bitmap = decoder.readBitmapScaled(imageFileName, 2);
-                        } catch (OutOfMemoryError ignored) {
-                        }
-                    }
-                    if (bitmap == null) {
-                        try {
-                            bitmap = decoder.readBitmapScaled(imageFileName, 4);
-                        } catch (OutOfMemoryError ignored) {
-                        }
-                    }
+                    bitmap = decodeWithFallback(ik.getFileName(game));
                     // Only a successful decode is cached; an IOException, such as a missing file,
                     // leaves bitmap null.
                     if (bitmap != null) {
@@ -443,6 +423,37 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads imageFileName at full size, retries once at full size after a GC, then tries each
+     * factor in FALLBACK_SAMPLE_SIZES. Each attempt runs only if the previous one left the result
+     * null. Returns null when every attempt fails; an IOException from any attempt propagates.
+     */
+    private Bitmap decodeWithFallback(final String imageFileName) throws IOException {
+        Bitmap bitmap = tryDecode(imageFileName, 1);
+        if (bitmap == null) {
+            System.gc();
+            bitmap = tryDecode(imageFileName, 1);
+        }
+        for (int i = 0; bitmap == null && i < FALLBACK_SAMPLE_SIZES.length; i++) {
+            bitmap = tryDecode(imageFileName, FALLBACK_SAMPLE_SIZES[i]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * One decode attempt. A sample size of 1 reads the file at full size, larger values read it
+     * sampled down by that factor. An OutOfMemoryError counts as a failed attempt and gives null.
+     */
+    private Bitmap tryDecode(final String imageFileName, final int sampleSize) throws IOException {
+        try {
+            if (sampleSize == 1)
+                return decoder.readBitmap(imageFileName);
+            return decoder.readBitmapScaled(imageFileName, sampleSize);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     /**
